A REACHED or LEFT punch is saved on the device first, so that it survives a failed post. But the next server row for that employee and day replaces the local one, even if the server never received the punch. If REACHED fails to post and LEFT later succeeds, the recorded arrival is wiped; fetching today's attendance can wipe it too. A punch marked on the device must stay there until the server's row for that day includes it. Where the server already has every locally marked punch, its values should still win as they do now.

Attendance here is meant to be local first. The KDoc of markAttendance says that the punch is written to DatabaseHelper before any network call, so it survives a failed post. That holds only until the server next says something about the same employee and day. At that point updateAttendanceFromServer receives reached, left, the two times and the remaining fields straight from the reply, and nothing compares them with what the device has recorded.

The cause is that a server row is treated as the whole truth about the day, although the server knows only the punches that reached it. A zero in reached can mean that nobody arrived, or that the REACHED post never got through. The local row is the only place where those two cases differ, and it is overwritten without being consulted. fetchTodayAttendance works on the same principle: its KDoc states outright that server values replace local ones.

Take an employee who marks REACHED at 09:02 while the network is down, which leaves the local row with reached = 1 and left = 0. At 18:05 the LEFT post succeeds, and the server, if it accepts a LEFT on its own, answers with reached = 0, left = 1 and no reached_time. Just before that answer the local row has both flags set. The present code then writes reached = 0 and an empty reachedTime, so the arrival is gone. Any later replay of local punches probably depends on that flag, so the server would never get the arrival either.

The fetch has the same hole without any second punch. With reached = 1 locally and a server row of reached = 0 and left = 0, the existing record is found and updated to the server's zeros. HistoryActivity calls fetchTodayAttendance, so simply looking at the history can erase a punch that is still waiting to be sent.

The rule I want is narrow. If the local row has a flag equal to 1 that the server's values do not have, the server has not caught up and its row must not be applied yet. I put this in one private function, hasUnsentPunch, which takes the nullable local record and the server's two flags. Both paths ask the same question, so two separate conditions could drift apart. In the 18:05 example, local.reached is 1 and serverReached is 0, so the function returns true, the update is skipped, and the row keeps both flags with the times recorded on the device.

I considered merging field by field, taking the local flag and time for the missing punch and the server's values for the rest. That would also have to decide what attendanceValue, the holiday and leave fields and the remark mean in a row assembled from two sources. Keeping the local row whole is simpler and never yields a mixed record. The cost is that a LEFT known only to the server, or a leave mark set there, does not show on this device while a local punch is outstanding. It arrives with the first server row that includes that punch.

Another option is to send the missing punch from inside these methods and then accept the new reply. I reject that because it adds network calls to a plain fetch and to every punch, and those calls can fail in the same way. The post body for a punch carries only employee_id and type, so the server would probably stamp a late REACHED with the time of the resend. Delivering outstanding punches is a separate concern; here I only make sure they are not destroyed beforehand.

The remaining cases keep today's outcome. With no local record the function returns false, so the fetch still inserts the server row, and markAttendance still makes its update call for the date in the reply. I look up the local record by that same date, not by the device's current date, because that is the row the update targets; around midnight the two may differ. If the local row has reached = 1 and left = 0 and the server has both set to 1, nothing is outstanding and the server's values are written as before.

One consequence deserves stating. If someone clears a punch on the server that the device still has, the device now keeps it, because a cleared punch and an undelivered one look the same from here. I accept that, since losing a real arrival silently is worse than showing a stale one. The KDoc of both methods currently promises that server values overwrite local ones, so both comments need to state the exception.

Tests should pin down the failed REACHED followed by a successful LEFT, checking that reached stays 1 and that its time is unchanged in the returned record. A second test should fetch a server row with both flags at 0 over a local REACHED and expect the local row untouched. A third should confirm that a server row containing every local punch still replaces the times, so that the guard does not block ordinary updates.

@@ -264,7 +264,8 @@
     /**
      * Pulls the server's attendance for DatabaseHelper's current Kolkata date and writes each row
      * locally, inserting when no record exists for that employee and date and updating otherwise,
-     * so server values replace local ones. Missing optional keys become 0 or empty strings; a
+     * so server values replace local ones. The exception is a local row with a punch the server's
+     * row lacks, which is left as it is. Missing optional keys become 0 or empty strings; a
      * missing employee_id or date throws JSONException and stops the loop, leaving earlier rows
      * applied.
      */
@@ -285,7 +286,12 @@
             // gives 0.
             val attend = attendance.optInt("attendance", if (reached == 1 || left == 1) 1 else 0)
             
-            if (databaseHelper.getAttendanceRecord(employeeId, date) == null) {
+            val localRecord = databaseHelper.getAttendanceRecord(employeeId, date)
+            // A punch whose post failed exists only in the local row, so that row is not replaced
+            // until the server's row includes the punch.
+            if (hasUnsentPunch(localRecord, reached, left)) continue
+
+            if (localRecord == null) {
                 databaseHelper.insertAttendanceFromServer(
                     employeeId = employeeId,
                     name = attendance.optString("name", ""),
@@ -400,7 +406,8 @@
 
     /**
      * Local first: the punch is written to DatabaseHelper before any network call, so it survives
-     * a failed post. On a success reply the server's values overwrite the local record; a failure
+     * a failed post. On a success reply the server's values overwrite the local record, unless
+     * that record has a punch the reply lacks, such as a REACHED whose own post failed; a failure
      * is only logged. Returns today's row, or else the first row for this employee from
      * getAllAttendance, and throws only when neither exists.
      */
@@ -425,19 +432,22 @@
                     
                     // Targets the row for the date in the server's reply, while the return value
                     // below looks up the local Kolkata date.
-                    databaseHelper.updateAttendanceFromServer(
-                        employeeId = employeeId,
-                        date = date,
-                        reached = reached,
-                        left = left,
-                        reachedTime = attendance.optString("reached_time", ""),
-                        leftTime = attendance.optString("left_time", ""),
-                        attendanceValue = attendance.optInt("attendance", if (reached == 1 || left == 1) 1 else 0),
-                        isHoliday = attendance.optInt("is_holiday", 0) == 1,
-                        isLeave = attendance.optInt("is_leave", 0) == 1,
-                        leaveType = attendance.optString("leave_type", ""),
-                        remark = attendance.optString("leave_remark", "")
-                    )
+                    val localRecord = databaseHelper.getAttendanceRecord(employeeId, date)
+                    if (!hasUnsentPunch(localRecord, reached, left)) {
+                        databaseHelper.updateAttendanceFromServer(
+                            employeeId = employeeId,
+                            date = date,
+                            reached = reached,
+                            left = left,
+                            reachedTime = attendance.optString("reached_time", ""),
+                            leftTime = attendance.optString("left_time", ""),
+                            attendanceValue = attendance.optInt("attendance", if (reached == 1 || left == 1) 1 else 0),
+                            isHoliday = attendance.optInt("is_holiday", 0) == 1,
+                            isLeave = attendance.optInt("is_leave", 0) == 1,
+                            leaveType = attendance.optString("leave_type", ""),
+                            remark = attendance.optString("leave_remark", "")
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Backend attendance save failed, marked locally", e)
@@ -564,6 +574,18 @@
         if (!json.optBoolean("success", false)) {
             error(errorMessage(json, "Delete failed"))
         }
+    }
+
+    /**
+     * True when the local row has a REACHED or LEFT flag that the server's values for the same
+     * employee and date lack, so writing those values would erase the punch. Without a local row
+     * there is nothing to lose and the result is false.
+     */
+    private fun hasUnsentPunch(local: AttendanceRecord?, serverReached: Int, serverLeft: Int): Boolean {
+        if (local == null) return false
+        val reachedUnsent = local.reached == 1 && serverReached != 1
+        val leftUnsent = local.left == 1 && serverLeft != 1
+        return reachedUnsent || leftUnsent
     }
 
     /**
